On the status screen, the combined video identification row always says its documents were not submitted, even when the applicant did submit all of them and they were declined. That tells people something false about what they already did. When everything behind the row has been submitted and declined, it should show the same declined wording that an ordinary document row shows. Groups with something still missing should keep the current text.

The combined row is built by createVideoIdentificationViewItem, which takes the list of documents it stands for but uses that list only for documents.first() in the type info. The subtitle is a fixed lookup of sns_iddoc_status_notSubmitted. The row's state is always REJECTED, and in viewItemForDocument that state covers two different situations: a document that was never submitted, and one that was submitted and then rejected. The first gets the not-submitted string, while the second gets the review's own rejected status, or the declined string, or the literal "Rejected". The combined row loses that distinction, so a declined applicant can be told that nothing arrived.

The information needed is already in the documents passed in, so I decide the subtitle inside the builder and leave its signature alone. The alternative is to have the caller work out the text and hand it over, but that splits the row's wording across two functions for no gain. I also don't want to copy the three-step fallback into a second place, where the two versions could drift apart. Moving it into a small private suspend function, rejectedSubtitle, lets the ordinary row and the combined row share one rule, and the ordinary row's result stays the same because the expression is unchanged.

The mixed case needs a deliberate choice. If one document is declined and another was never sent, "not submitted" is still true of the group and is the more useful hint, so I switch to the declined wording only when every document is submitted. Among those I take the first one for which isRejected() holds. If several carry different rejected texts, only the first is shown, which seems acceptable for a single line. If all are submitted but none reports isRejected(), the builder falls back to today's string. The caller probably rarely produces that, since it should group only rows in the REJECTED state, but the fallback keeps the function total.

Take two documents, both submitted and rejected, with no rejected status in their reviews, and suppose the strings resolve to "Not submitted" and "Declined". Today the combined row reads "Not submitted"; with the new rule it reads "Declined". If the first review supplies its own rejected status, that text appears instead. With the same pair but the second document never submitted, the row reads "Not submitted" both before and after.

The state, title, button and type info of the combined row do not depend on this choice, so they stay as they are, and the function's comment has to stop promising one fixed subtitle. A test should pin down the fully declined group, the mixed group and the fully unsubmitted group, plus the fallback to "Rejected" when neither the review nor the strings provide a text. It should also check that an ordinary rejected row and a fully declined group led by the same document show identical wording.

@@ -555,9 +555,20 @@
     }
 
     /**
-     * The row is always REJECTED, with the not-submitted subtitle and a visible button. Its type
-     * info points at the first document, so callers pass a non-empty list, and the title falls
-     * back to an empty string.
+     * Prefers the review's rejected status text, then the localized declined string, then the
+     * literal.
+     */
+    private suspend fun rejectedSubtitle(document: Document): CharSequence {
+        return document.review?.rejectedStatus()
+            ?: getString("sns_iddoc_status_declined")
+            ?: "Rejected"
+    }
+
+    /**
+     * The row is always REJECTED, with a visible button. Its subtitle is the declined wording when
+     * every document was submitted and one is rejected, and the not-submitted string otherwise.
+     * Its type info points at the first document, so callers pass a non-empty list, and the title
+     * falls back to an empty string.
      */
     private suspend fun createVideoIdentificationViewItem(
         documents: List<Document>
@@ -565,7 +576,17 @@
         val documentItemState = SNSStepState.REJECTED
 
         val title = getString("sns_step_VIDEO_IDENT_title") ?: ""
-        val subtitle = getString("sns_iddoc_status_notSubmitted")
+        // A single missing document keeps the whole group not submitted.
+        val declinedDocument = if (documents.all { it.isSubmitted() }) {
+            documents.firstOrNull { it.isRejected() }
+        } else {
+            null
+        }
+        val subtitle: CharSequence? = if (declinedDocument != null) {
+            rejectedSubtitle(declinedDocument)
+        } else {
+            getString("sns_iddoc_status_notSubmitted")
+        }
         val info = SNSDocumentViewTypeInfo(
             SNSDocumentViewTypeInfo.Type.VIDEO_IDENTIFICATION,
             documents.first()
@@ -639,13 +660,7 @@
         val subtitle = when {
             state == SNSStepState.PENDING -> getString("sns_iddoc_status_reviewing")
             state == SNSStepState.REJECTED && !document.isSubmitted() -> getString("sns_iddoc_status_notSubmitted")
-            // Prefers the review's rejected status text, then the localized declined string, then
-            // the literal.
-            document.isRejected() -> {
-                document.review?.rejectedStatus()
-                    ?: getString("sns_iddoc_status_declined")
-                    ?: "Rejected"
-            }
+            document.isRejected() -> rejectedSubtitle(document)
 
             document.isApproved() -> getString("sns_iddoc_status_approved")
             document.isReviewing() || document.isSubmitted() -> getString("sns_iddoc_status_submitted")
